A LiveRoomBinding built through its public constructor is only half usable. Fields such as rootContainer, marqueeView and ivLiveLoading are declared non-null, yet they stay null even though the constructor was handed those very views, and the views found by id under the root are never looked up. Only a binding that comes from bind is filled in. A binding made with the constructor should offer every view it was given or can find under its root, under all of its names. Views that are never passed in may still wait for bind, and bind and inflate must give what they give today.

The class offers two ways to get a binding, and they do not give the same thing. Going through bind fills everything: the constructor stores the final fields, and then a long run of assignments on b sets the mutable ones. Calling the public constructor directly stops after the first half. Its own comment says so: it stores each argument in its final field and does nothing else, and the mutable fields stay null until bind sets them.

That would be a fair contract if the mutable fields needed something the constructor lacks, but most of them do not. The assignments in bind largely repeat views the constructor has just received. The comment above them admits it: rootContainer, rootLayout and root all hold w.rootView. So after direct construction root is set, while rootContainer and rootLayout are null, although all three mean one view and the annotations promise that none of them is null.

The marquee shows it most simply. The constructor call in bind ends with w.tvMarquee, w.videoBg and w.zegoMainTexture, and the constructor ends by storing marqueeText, videoBgView and textureView. Suppose someone calls the constructor with a MarqueeTextView m in that position. Under the present lines marqueeText is m, while marqueeView and marqueeFlyText are null. Under the new lines all three are m. The same goes for videoBg beside videoBgView, and for zegoMainTexture beside textureView.

The second group is the views found by id. bind runs rootView.findViewById for badgeTrack, insetAnchor, tvUnreadCount, annualLayout and the others. Those calls need nothing but the root, and the constructor has it as a @NonNull ConstraintLayout. Take a root whose tree contains a TextView t with the id tv_unread_count. Today a binding made with the constructor has tvUnreadCount null; afterwards it holds t, just as it does after bind.

So the cause is where the work sits, not a wrong value anywhere. Filling these fields belongs to making the object, and it currently lives in one particular factory. I want to move it into the constructor and leave in bind only what the constructor has no means of knowing. Then there is one place that decides which names share a view, and both routes pass through it.

What remains in bind is short. ivMoreRedDot, rankEntry, lastHostAvatar, chatInputView, svgaGift, flChatContainer, ivLiveTabPrivatePoint and ijkVideoView come from views of w that are not passed as arguments. I could widen the constructor to take them too, but that would break any existing caller of a public constructor. I leave them to bind and say so in the constructor's comment, so that a direct caller knows which eight fields to set by hand.

I considered making the constructor private so that only bind can be used. That hides the gap, but it takes away an entry point that other code may rely on. Marking the mutable fields @Nullable is worse. The room activity is Kotlin and dereferences binding.roomContainer.height and binding.insetAnchor.height directly, and passes binding.marqueeView to addObserver; with nullable annotations such lines would stop compiling. The declared types are what callers want, so the constructor should come closer to honouring them.

Duplicating the assignments, once in bind and once in the constructor, would also fix the symptom. It would leave two lists to keep in step, and the comment at the end of bind already warns that a field added to the class stays null unless it gets its own assignment. I prefer a single list, with that warning kept only for the views bind still handles.

The risk in the move is pairing. In bind each line reads from w by the layout's name, whereas in the constructor it has to read a parameter with a name such as constraintFive or relativeTwo. Many parameters share a type, so a slip would compile and silently hand out the wrong view. Each pair has to be checked against the order of the constructor call: w.loadingMaskLayout arrives as constraintFive, w.swipeContent as constraintEight, w.rlFastGift as relativeTwo, w.cocosContainer as frameFour. Where a field comment already states a pair, such as ivLiveLoading and imageFourteen, it serves as a cross-check.

The lookups change their starting point from rootView to root. bind passes w.rootView as root, which is probably the same object as rootView, since the layout's own binding is bound to it. In that case every lookup searches the same tree as before. The lookup of the public chat layout stays in bind, because its result is a constructor argument; chatInsetsLayout and publicChatLayout then take that argument from insetsLayout.

Null handling does not get stricter. Nearly all parameters are @Nullable, and a field that shares a view simply copies its argument, so a null argument gives a null under every name. An id that is missing from the tree still gives null from findViewById. I add no checks, because bind tolerates both cases today and callers may depend on that.

Two effects are visible to a direct caller of the constructor. A view of the wrong type under one of the ids, say an ImageView with the id close_room_countdown, now raises ClassCastException during construction, where until now only bind would raise it. A null root, which the annotation already forbids, now fails at the first lookup instead of being stored. Code that builds a binding and then sets the mutable fields itself keeps working, since they stay public and assignable and its values simply replace mine. For bind, a wrong type still surfaces as the same exception out of the same call.

Several comments become false and need mending with the code. The header says that a constructor-made binding leaves every mutable field null, and the comment on carbonImageZ says that bind sets the whole group after construction. The comments on chatInputView and ijkVideoView are still true, but they should mention that the constructor leaves those fields null, as should the note above the long list of View fields for ivMoreRedDot and rankEntry.

A test should call the constructor with distinct views and assert identity rather than mere presence: clRoot and roomContainer are the instance passed as constraintThree, rvHostBadges is the one passed as carbonRecycler, and so on for every pair, since identity is what catches two swapped arguments of one type. It should put a child with a known id under the root and find it in the matching field, and check that a missing id still gives null. A second test should bind the real layout and compare each field with the view the layout's own binding names, which pins down that bind and inflate give what they gave before.

@@ -1,10 +1,10 @@
 /*
  * Gives the live room screen one object holding the views of R.layout.ivp_common_chatroom_windows.
  * inflate builds the view tree and hands it to bind, which takes most views from
- * IvpCommonChatroomWindowsBinding and looks up the rest by id. The final fields are filled by
- * position through the constructor; bind then sets the mutable fields, so many views can be
- * reached under two or three field names at once. A binding made directly with the constructor
- * leaves every mutable field null. Reassigning one mutable field does not change the other fields
+ * IvpCommonChatroomWindowsBinding; the rest are found by id. The final fields are filled by
+ * position through the constructor, which also sets the mutable fields, so many views can be
+ * reached under two or three field names at once. Only the few views that the constructor does
+ * not receive are set by bind. Reassigning one mutable field does not change the other fields
  * that point to the same view.
  */
 package app.ui.binding;
@@ -141,17 +141,18 @@
   @NonNull
   public final TextureView textureView;
 
-  // Views of the room layout that the room screen looks up by name.
+  // Views of the room layout that the room screen looks up by name. The constructor sets all of
+  // them but ivMoreRedDot and rankEntry, which bind sets.
   @NonNull
   public View rootContainer, badgeTrack, inputBarView, inputShell, touchLayer, bottomGradientView, topGradientView, chatInputEntry, constraintA0, fastGiftLayout, frameBottom, gameLayout, horizontalLayout, panelLayout, imageBottom, insetAnchor, ivMoreRedDot, liveBottomBar, liveTopBar, liveEndView, liveLoadingLayout, liveTabGame, rankEntry, spotView, travelPlane, viewTopContent, rootLayout, swipeableContent, prizePollView;
   /**
-   * Set by bind after construction: carbonImageZ and ivAttention by id lookup, ivLiveLoading from
-   * w.maskLoading (the same view as imageFourteen), and lastHostAvatar from w.ivLiveLastHost.
+   * The constructor sets carbonImageZ and ivAttention by id lookup, and ivLiveLoading to the same
+   * view as imageFourteen (w.maskLoading); bind then sets lastHostAvatar from w.ivLiveLastHost.
    */
   @NonNull
   public ImageView carbonImageZ, ivAttention, ivLiveLoading, lastHostAvatar;
   /**
-   * From bind this holds w.inputViewLive.
+   * From bind this holds w.inputViewLive; the constructor leaves it null.
    */
   @NonNull
   public com.welvidor.natives.ivp.chatroom.input.LiveInputView chatInputView;
@@ -216,7 +217,7 @@
   @NonNull
   public FrameLayout gameContainer;
   /**
-   * From bind this holds w.videoView.
+   * From bind this holds w.videoView; the constructor leaves it null.
    */
   @NonNull
   public com.welvidor.natives.ivp.chatroom.ui.IjkVideoView ijkVideoView;
@@ -279,92 +280,24 @@
             w.spotActivityTimer, w.swipeContent, w.topLayoutStub, w.tvFastGiftGold, w.tvFastGiftNum,
             w.tvLiveOneYuanCountdown, w.tvLiveTabSweetPoint, w.tvMarquee, w.videoBg,
             w.zegoMainTexture);
-    // From here bind sets the mutable fields, and several of them take a view already given to the
-    // constructor: rootContainer, rootLayout and root all hold w.rootView.
-    b.rootContainer = w.rootView;
-    b.rootLayout = w.rootView;
-    b.clRoot = w.clRoot;
-    b.roomContainer = w.clRoot;
-    b.topGradientView = w.portraitMarkTop;
-    b.bottomGradientView = w.portraitMaskBottom;
-    b.fastGiftLayout = w.rlFastGift;
-    b.frameBottom = w.bottomContainer;
-    // ivMoreRedDot, rankEntry and lastHostAvatar take views from w that the constructor does not
-    // receive.
+    // The constructor has set every other mutable field. These take views from w that it does not
+    // receive; a field added for another such view stays null unless it is assigned here.
     b.ivMoreRedDot = w.liveTabMorePoint;
-    b.liveBottomBar = w.clLiveBottomBar;
-    b.liveTopBar = w.clLiveTop;
-    b.liveLoadingLayout = w.loadingMaskLayout;
-    b.liveTabGame = w.liveTabGame;
     b.rankEntry = w.rankPackEntry;
-    b.spotView = w.liveSpotView;
-    b.swipeableContent = w.swipeContent;
-    b.prizePollView = w.prizePoolFundLayout;
-    b.prizePollAmount = w.prizePoolFundNum;
-    b.prizePollStatus = w.prizePoolFundStatus;
-    b.ivLiveLoading = w.maskLoading;
     b.lastHostAvatar = w.ivLiveLastHost;
     b.chatInputView = w.inputViewLive;
-    b.chatInsetsLayout = publicChat;
-    b.publicChatLayout = publicChat;
-    b.tvFastGiftGold = w.tvFastGiftGold;
-    b.fastGiftCountText = w.tvFastGiftNum;
-    b.flFirstRechargeDraw = w.flFirstRechargeDraw;
-    b.rlContent = w.rlContent;
-    b.redEnvelopeLayout = w.rlRedEnvelope;
-    // Looked up by id rather than taken from w; it is null if the id is absent.
-    b.annualLayout = rootView.findViewById(R.id.annual_layout);
     b.svgaGift = w.svgaGiftView;
-    b.marqueeFlyText = w.tvMarquee;
-    b.marqueeView = w.tvMarquee;
-    b.rvHostBadges = w.recyclerLiveBadges;
     b.flChatContainer = w.flChatContainer;
-    b.videoBg = w.videoBg;
-    b.topLayoutStub = w.topLayoutStub;
-    b.portraitMarkTop = w.portraitMarkTop;
-    b.portraitMaskBottom = w.portraitMaskBottom;
-    b.llLiveBottom = w.llLiveBottom;
-    b.spotActivityLayout = w.spotActivityLayout;
-    b.zegoMainTexture = w.zegoMainTexture;
-    b.spotActivityTime = w.spotActivityTimer;
     b.ivLiveTabPrivatePoint = w.ivLiveTabPrivatePoint;
-    b.gameContainer = w.cocosContainer;
     b.ijkVideoView = w.videoView;
-    // The remaining fields come from id lookups. Each is null if the id is not in rootView's tree,
-    // and because findViewById is generic, a view of another type fails with ClassCastException
-    // when it is assigned to a typed field such as carbonImageZ or closeRoomCountdown.
-    b.badgeTrack = rootView.findViewById(R.id.badge_track);
-    b.inputBarView = rootView.findViewById(R.id.input_bar_view);
-    b.inputShell = rootView.findViewById(R.id.input_shell);
-    b.touchLayer = rootView.findViewById(R.id.touch_layer);
-    b.chatInputEntry = rootView.findViewById(R.id.chat_input_entry);
-    b.constraintA0 = rootView.findViewById(R.id.constraint_a0);
-    b.gameLayout = rootView.findViewById(R.id.game_layout);
-    b.horizontalLayout = rootView.findViewById(R.id.horizontal_layout);
-    b.panelLayout = rootView.findViewById(R.id.panel_layout);
-    b.imageBottom = rootView.findViewById(R.id.image_bottom);
-    b.insetAnchor = rootView.findViewById(R.id.inset_anchor);
-    b.liveEndView = rootView.findViewById(R.id.live_end_view);
-    b.travelPlane = rootView.findViewById(R.id.travel_plane);
-    b.viewTopContent = rootView.findViewById(R.id.view_top_content);
-    b.carbonImageZ = rootView.findViewById(R.id.carbon_image_z);
-    b.ivAttention = rootView.findViewById(R.id.iv_attention);
-    b.closeRoomCountdown = rootView.findViewById(R.id.close_room_countdown);
-    b.tvUnreadCount = rootView.findViewById(R.id.tv_unread_count);
-    b.flEnterEffect = rootView.findViewById(R.id.fl_enter_effect);
-    b.floatLayer = rootView.findViewById(R.id.float_layer);
-    b.frameW = rootView.findViewById(R.id.frame_w);
-    b.rvMsgs = rootView.findViewById(R.id.rv_msgs);
-    b.topLayout = rootView.findViewById(R.id.top_layout);
-    // By this point every mutable field has been assigned, though lookups may have left some of
-    // them null; a mutable field added to the class stays null unless it gets its own assignment
-    // above.
     return b;
   }
 
   /**
-   * Stores each argument in its final field and does nothing else; the mutable fields stay null
-   * until bind sets them.
+   * Stores each argument in its final field and in the mutable fields that name the same view, and
+   * looks up the views without an argument by id under root. ivMoreRedDot, rankEntry,
+   * lastHostAvatar, chatInputView, svgaGift, flChatContainer, ivLiveTabPrivatePoint and
+   * ijkVideoView stay null until bind sets them.
    */
   public LiveRoomBinding(@NonNull ConstraintLayout root, @Nullable ImageView imageLeft,
           @Nullable ImageView imageRight, @Nullable ConstraintLayout constraintBottom,
@@ -461,5 +394,72 @@
     this.marqueeText = marqueeText;
     this.videoBgView = videoBgView;
     this.textureView = textureView;
+
+    // Further names for the views stored above; each is null when its argument is null.
+    this.rootContainer = root;
+    this.rootLayout = root;
+    this.clRoot = constraintThree;
+    this.roomContainer = constraintThree;
+    this.topGradientView = viewTwo;
+    this.bottomGradientView = viewThree;
+    this.fastGiftLayout = relativeTwo;
+    this.frameBottom = frameContainer;
+    this.liveBottomBar = constraintOne;
+    this.liveTopBar = constraintTwo;
+    this.liveLoadingLayout = constraintFive;
+    this.liveTabGame = imageEleven;
+    this.spotView = liveSpotView;
+    this.swipeableContent = constraintEight;
+    this.prizePollView = constraintSix;
+    this.prizePollAmount = strokeThree;
+    this.prizePollStatus = carbonTextThree;
+    this.ivLiveLoading = imageFourteen;
+    this.chatInsetsLayout = insetsLayout;
+    this.publicChatLayout = insetsLayout;
+    this.tvFastGiftGold = textFour;
+    this.fastGiftCountText = carbonTextFour;
+    this.flFirstRechargeDraw = frameFive;
+    this.rlContent = frameSeven;
+    this.redEnvelopeLayout = relativeThree;
+    this.marqueeFlyText = marqueeText;
+    this.marqueeView = marqueeText;
+    this.rvHostBadges = carbonRecycler;
+    this.videoBg = videoBgView;
+    this.topLayoutStub = viewFour;
+    this.portraitMarkTop = viewTwo;
+    this.portraitMaskBottom = viewThree;
+    this.llLiveBottom = constraintFour;
+    this.spotActivityLayout = constraintSeven;
+    this.zegoMainTexture = textureView;
+    this.spotActivityTime = textThree;
+    this.gameContainer = frameFour;
+
+    // The remaining fields come from id lookups. Each is null if the id is not in root's tree,
+    // and because findViewById is generic, a view of another type fails with ClassCastException
+    // when it is assigned to a typed field such as carbonImageZ or closeRoomCountdown.
+    this.annualLayout = root.findViewById(R.id.annual_layout);
+    this.badgeTrack = root.findViewById(R.id.badge_track);
+    this.inputBarView = root.findViewById(R.id.input_bar_view);
+    this.inputShell = root.findViewById(R.id.input_shell);
+    this.touchLayer = root.findViewById(R.id.touch_layer);
+    this.chatInputEntry = root.findViewById(R.id.chat_input_entry);
+    this.constraintA0 = root.findViewById(R.id.constraint_a0);
+    this.gameLayout = root.findViewById(R.id.game_layout);
+    this.horizontalLayout = root.findViewById(R.id.horizontal_layout);
+    this.panelLayout = root.findViewById(R.id.panel_layout);
+    this.imageBottom = root.findViewById(R.id.image_bottom);
+    this.insetAnchor = root.findViewById(R.id.inset_anchor);
+    this.liveEndView = root.findViewById(R.id.live_end_view);
+    this.travelPlane = root.findViewById(R.id.travel_plane);
+    this.viewTopContent = root.findViewById(R.id.view_top_content);
+    this.carbonImageZ = root.findViewById(R.id.carbon_image_z);
+    this.ivAttention = root.findViewById(R.id.iv_attention);
+    this.closeRoomCountdown = root.findViewById(R.id.close_room_countdown);
+    this.tvUnreadCount = root.findViewById(R.id.tv_unread_count);
+    this.flEnterEffect = root.findViewById(R.id.fl_enter_effect);
+    this.floatLayer = root.findViewById(R.id.float_layer);
+    this.frameW = root.findViewById(R.id.frame_w);
+    this.rvMsgs = root.findViewById(R.id.rv_msgs);
+    this.topLayout = root.findViewById(R.id.top_layout);
   }
 }
